Passing a host list to AdapterHomeHost redraws every row from scratch, even when the hosts and their order are the same and only a viewer count or a follow state has moved. Each refresh therefore fetches every visible host's picture again and restyles views that already look right.

When setHostList receives the same hosts in the same order, rows on screen should update only what differs, and a picture should be fetched again only if its address changed. This must also work when the caller changes its own list in place. Any other list should redraw fully, as today.

At present setHostList stores the list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every row on screen goes through a full onBindViewHolder. The method draws all of a row in one pass: name, live state, room number, title, picture, follow label and follower count. There is no way to ask for less than that.

The costly step in that pass is ImgHelper.loadImageUncached. Judging by its name it probably bypasses a cache, so each refresh likely costs one image request per visible row and may make the picture flicker. The text and background setters are cheaper, but they also run for values that have not moved.

The need follows from how such a list is used. FragmentHostList builds the adapter with itself as the callback and passes its list to setHostList. A screen of this kind probably refreshes with mostly the same hosts, where only the viewer counts and an occasional follow state are new.

Comparing the old list with the new one inside setHostList is the obvious approach, but it does not work here. The adapter keeps the caller's list by reference, so a caller that changes its list and passes it again gives the adapter one object as both old and new. Even a different list may hold the same HostBasic instances, whose fields are probably mutable. Such a comparison would find no difference and leave stale rows on screen.

What can be trusted is what each row has actually drawn. I let every HostVH remember, for each part of the row, the values that part was last drawn from. A refresh then compares those values with the current host and redraws only the parts that differ. This is right even if a host was changed in place, changed back, or rebound by a scroll between two calls to setHostList, because the record is written whenever a part is drawn.

The adapter also has to know whether the rows are still the same hosts. For that it copies the ids out of the list on each setHostList call and compares them with the copy from the previous call. Copying only the ids is enough, because the contents are checked per holder. When the ids match, it calls notifyItemRangeChanged with a private payload. RecyclerView then delivers that payload to the holders on screen, and its default item animator reuses the same holder instead of cross-fading to another one.

I considered DiffUtil for the lists that do not match, and I decide against it. Reporting moves and insertions changes how the list animates and which row it stays anchored to while scrolled, and nobody asks for that. Added, removed or reordered hosts therefore still go through notifyDataSetChanged, exactly as now. An empty list takes that path too, since there are no rows to refresh.

To redraw a single part, the body of onBindViewHolder has to be split. I cut it along its existing sections into six functions: header, status, room info, icon, follow state and follower count. The statements inside them stay as they are and run in the same order on a full bind. The two-argument onBindViewHolder draws all six parts, because a holder taken from the pool may have shown another host before.

The three-argument onBindViewHolder takes the short route only when every payload is the adapter's own mark. An empty payload list, or a payload that someone else sent, goes to super, which performs the full bind. RecyclerView also clears the payloads when a full update is pending for the same row, so a partial redraw cannot replace a full one that is due.

The recorded values must cover everything a part depends on. The header depends on nickname and accountTitle, but the margins for two builds also depend on whether the row is first or last, so those two facts belong in its record. The follow part depends on isFocus, where null and false draw alike, and on the two label texts from Config, so I include those texts as well. Theme colours are not recorded. If the app can switch theme without recreating the screen, that has to be checked.

Take a host with id 7, liveStatus 1 and visitCount "120", whose next refresh brings "135" and nothing else new. Today the row is fully bound and loadImageUncached runs again for an unchanged icon. With the new code the ids match, the status record holding "120" differs from the current values, and only the status part is drawn, so the count reads "135" and the image view is untouched. If the ids go from 7, 9 to 9, 7 instead, the lists differ and both rows are fully redrawn, as they are now.

One consequence is deliberate and worth stating. A refresh no longer fetches a picture whose address is the same, so a picture replaced on the server under the same address, or one that failed to load, stays as it is until the row is fully bound again, for example after it is recycled during scrolling. The alternative is to repeat the request on every refresh, which is the very waste I want to remove.

Null ids need some care. getItemId throws on a null id, but setHostList does not read ids today, so it must not start to fail on them. I therefore compare ids as nullable values. Two null ids at the same position count as equal, which is harmless because the per-part comparison still catches every difference in content. The copied ids describe only lists passed through setHostList, so it is worth confirming that no caller changes dealList and sends its own insert or remove notifications.

Tests should pin down the outcomes rather than the mechanism. Passing the same list object after changing one visitCount should update that text and load no image. Changing isFocus in place should restyle only the follow label, and a new icon value should load exactly one image. A reordered, longer, shorter or empty list should trigger a full data set change. A bind with no payload, or with a foreign one, should draw the whole row.

@@ -35,6 +35,25 @@
     lateinit var ctx: Context
     var dealList = ArrayList<HostBasic>()
 
+    // Ids of the rows in the last setHostList call. They are copied because dealList is the
+    // caller's own list, which may be changed in place before it is passed again.
+    private var announcedIds: List<Any?> = emptyList()
+
+    // Payload sent by setHostList when the rows still stand for the same hosts.
+    private val refreshMark = Any()
+
+    /**
+     * The parts of a row that can be redrawn on their own, in drawing order.
+     */
+    internal enum class RowPart {
+        HEADER,
+        STATUS,
+        INFO,
+        ICON,
+        FOLLOW,
+        FOCUS_AMOUNT
+    }
+
     /**
      * Whatever argument a caller passes, stable ids are switched on, so getItemId must produce a
      * usable id for every row.
@@ -48,10 +67,69 @@
         return dealList[position].id!!.toLong()
     }
 
+    /**
+     * Full bind: the holder may have shown another host before, so every part is drawn.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val dealHolder = holder as HostVH
+        RowPart.values().forEach { drawPart(dealHolder, it, position) }
+    }
+
+    /**
+     * Draws only the parts whose values changed when setHostList asked for a refresh. Without a
+     * payload, or with one from elsewhere, the row gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== refreshMark }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val dealHolder = holder as HostVH
+        RowPart.values()
+            .filter { dealHolder.drawnFrom[it] != inputsOf(it, position) }
+            .forEach { drawPart(dealHolder, it, position) }
+    }
+
+    /**
+     * Draws one part of the row and records the values it was drawn from.
+     */
+    private fun drawPart(dealHolder: HostVH, part: RowPart, position: Int) {
         val host = dealList[position]
-
+        when (part) {
+            RowPart.HEADER -> drawHeader(dealHolder, host, position)
+            RowPart.STATUS -> drawStatus(dealHolder, host)
+            RowPart.INFO -> drawInfo(dealHolder, host)
+            RowPart.ICON -> drawIcon(dealHolder, host)
+            RowPart.FOLLOW -> drawFollow(dealHolder, host)
+            RowPart.FOCUS_AMOUNT -> drawFocusAmount(dealHolder, host)
+        }
+        dealHolder.drawnFrom[part] = inputsOf(part, position)
+    }
+
+    /**
+     * Every value the given part depends on. A value that a draw function starts to use must be
+     * added here too, or a refresh will miss its changes.
+     */
+    private fun inputsOf(part: RowPart, position: Int): List<Any?> {
+        val host = dealList[position]
+        return when (part) {
+            // The row margins depend on being first or last.
+            RowPart.HEADER -> listOf(
+                host.nickname,
+                host.accountTitle,
+                position == 0,
+                position == dealList.size - 1
+            )
+            RowPart.STATUS -> listOf(host.liveStatus, host.visitCount, host.hot)
+            RowPart.INFO -> listOf(host.roomNum, host.title)
+            RowPart.ICON -> listOf(host.icon)
+            RowPart.FOLLOW -> listOf(host.isFocus == true, Config.followText, Config.followedText)
+            RowPart.FOCUS_AMOUNT -> listOf(host.focusTotal)
+        }
+    }
+
+    private fun drawHeader(dealHolder: HostVH, host: HostBasic, position: Int) {
         dealHolder.getTvBroadName().setText(NullHelper.nonEmptyOrEmpty(host.nickname))
 
         // For these two builds the row margins are set per position: a middle row gets 1dp on top
@@ -91,7 +169,9 @@
             dealHolder.getTvBroadName().layoutParams = params
             dealHolder.getHostTag().visibility = View.GONE
         }
-
+    }
+
+    private fun drawStatus(dealHolder: HostVH, host: HostBasic) {
         //在播状态
         if (host.liveStatus == null || host.liveStatus == 0) { //未直播
             dealHolder.animLiveMark.visibility = View.GONE
@@ -114,13 +194,20 @@
         } else {
             dealHolder.ivHotMark.visibility = View.VISIBLE
         }
-
+    }
+
+    private fun drawInfo(dealHolder: HostVH, host: HostBasic) {
         // roomNum exists only in the V1 layout, so the safe call skips this for V2 rows.
         dealHolder.roomNum?.text = ctx.getString(R.string.room_num_display, NullHelper.nonEmptyOrEmpty(host.roomNum))
 
         dealHolder.tvDescription.text = host.title
+    }
+
+    private fun drawIcon(dealHolder: HostVH, host: HostBasic) {
         ImgHelper.loadImageUncached(ctx, host.icon, dealHolder.ivBroadIcon)
-
+    }
+
+    private fun drawFollow(dealHolder: HostVH, host: HostBasic) {
         //关注状态
         if (host.isFocus == null || !host.isFocus!!) {
             dealHolder.vFollow.setBackgroundResource(if (BuildCChecker.isV2Style()) R.drawable.video_follow_bg else R.drawable.tag_broad_follow)
@@ -143,7 +230,9 @@
             )
             dealHolder.getTvFollow().setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_sub_not, 0, 0, 0)
         }
-
+    }
+
+    private fun drawFocusAmount(dealHolder: HostVH, host: HostBasic) {
         //关注数量
         dealHolder.tvFocusAmount.text = NullHelper.formatWan(host.focusTotal)
     }
@@ -159,11 +248,22 @@
     override fun getItemCount() = dealList.size
 
     /**
-     * The given list is kept by reference rather than copied, and every row is redrawn.
+     * The given list is kept by reference rather than copied. If it holds the same hosts in the
+     * same order as in the last call, the rows on screen redraw only the parts whose values
+     * changed; otherwise every row is redrawn.
      */
     fun setHostList(list: ArrayList<HostBasic>) {
+        val ids = list.map { it.id }
+        val sameRows = ids.isNotEmpty() && ids == announcedIds
+
         dealList = list
-        notifyDataSetChanged()
+        announcedIds = ids
+
+        if (sameRows) {
+            notifyItemRangeChanged(0, ids.size, refreshMark)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -197,6 +297,9 @@
         lateinit var tvViews: TextView
         private lateinit var hostTag: HostTag
         var auxView: View? = null
+
+        // Values each part of this row was last drawn from; a part never drawn has no entry.
+        internal val drawnFrom = HashMap<RowPart, List<Any?>>()
 
         lateinit var parent: View
 
